The long-rent car popup only reports one outcome to its caller, which is the user confirming the car. When the user backs out, either with the close button or by releasing a touch in the dimmed area above the card, the popup silently dismisses itself. The list screen therefore has no way to react to a rejected car, for example by clearing a selection or showing the list again. The popup should also report a cancel, with the car that was shown and whether it came from the close button or the outside touch. A confirm must not count as a cancel.

Today there are two user paths that close the popup without a choice. The close button's click handler calls dismiss() directly. The touch listener on the content view calls dismiss() when an ACTION_UP lands at a y above the top of R.id.root. The confirm button is the only path that reaches the caller, through OnCarConfirmListener.onConfirm, and that happens only when a listener is set. The list activity builds the popup and sets a confirm listener, so confirming is the one outcome it can act on.

A caller could attach PopupWindow's own OnDismissListener. That does not help here, because confirm also ends in dismiss(). A dismiss listener fires after both a confirm and a cancel, so the caller would have to track on its own whether onConfirm came first. It also cannot tell the close button from the outside tap, and the caller's own programmatic dismiss() would look like a user cancel. The information lives inside this class, so the class should report it.

I am adding a second listener interface, separate from OnCarConfirmListener, and leaving that interface untouched. Adding a method to the existing interface would break the anonymous implementation the activity already passes to setConfirmListener. The new callback receives the same ListBean that the confirm callback gets, so a caller can handle both outcomes the same way. It also receives an int reason. That reason is one of two public constants, one for the close button and one for the touch above the root view. An int with named constants matches the plain style of the class, and an enum would be heavy for two values.

Both user paths go through one private helper. The helper checks isShowing(), notifies the cancel listener if one is set, and then calls dismiss(). The order, notify first and then dismiss, mirrors what the confirm handler does. One difference stays on purpose. The confirm button does nothing without a listener, but a cancel must still dismiss when no cancel listener exists, because that is the current behaviour of both paths and callers rely on it. The helper is named cancelByUser, not cancel, to make clear that a caller's own dismiss() never reaches the listener.

The isShowing() check guards against a double notification. Two close clicks can be queued before the window goes away. Today the second one is a harmless extra dismiss(). With a listener it would report the same cancel twice. If the popup is no longer showing, the helper returns without doing anything.

The touch listener needs no other change. It still returns true, so it still claims the down event and sees the matching up. It still compares the touch y from event.getY() with getTop() of R.id.root. Only the call inside the y < viewTop branch changes. The comment saying that only a release above that view dismisses the popup stays true, since the helper still dismisses.

Two examples. Say the card's root view has its top at 300. A release at y = 40 today just dismisses. Afterwards the cancel listener gets onCancel(bean, CANCEL_BY_TOUCH_OUTSIDE), which is 1, and then the popup dismisses. A release at y = 500 does nothing, both today and afterwards. A tap on the close button today dismisses with no report. Afterwards it gives onCancel(bean, CANCEL_BY_CLOSE_BUTTON), which is 0, and then the dismiss. A tap on confirm with a confirm listener set still calls onConfirm(bean) and then dismisses, and the cancel listener never hears about it.

Callers can set the new listener at any time after construction, like the confirm listener, because the helper reads the field when it runs. Nothing is captured in the constructor. The listBean passed to the helper is the constructor's final parameter, which the anonymous handlers already capture. The class header comment describes the close button and the outside release as simply dismissing the popup, so I am updating it to mention the cancel report and its two reasons.

The activity does not have to change. Its constructor call and setConfirmListener call compile and behave as before. The new public names are the two constants, setCancelListener and OnCarCancelListener. If the activity wants to restore its list state on a rejected car, it can adopt them later.

A test should check four things. The close button reports reason 0 with the shown bean and leaves the popup closed. An ACTION_UP above the root's top reports reason 1, and one below it reports nothing. A confirm never calls the cancel listener. Without a cancel listener, both cancel paths still dismiss. A fifth case should show that two close clicks in a row give only one onCancel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing one car from a LongRentCarListBean.ListBean, together with the place,
  * distance and use time given by the caller. The close button, or an ACTION_UP above the R.id.root
- * view, dismisses it. The confirm button hands the same ListBean to the listener set with
+ * view, dismisses it and reports a cancel, with its reason, to the listener set with
+ * setCancelListener. The confirm button hands the same ListBean to the listener set with
  * setConfirmListener and then dismisses. Null bean fields are shown as empty text.
  */
 package com.belveren.yuedatravelcar.view;
@@ -22,7 +23,13 @@
 
 public class LongRentCarPopup extends PopupWindow {
 
+    /** The user closed the popup with the close button. */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 0;
+    /** The user released a touch in the area above R.id.root. */
+    public static final int CANCEL_BY_TOUCH_OUTSIDE = 1;
+
     private OnCarConfirmListener confirmListener;
+    private OnCarCancelListener cancelListener;
 
     public LongRentCarPopup(final Context context, String place, String distance, String useCarTime, final LongRentCarListBean.ListBean listBean) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +39,7 @@
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser(listBean, CANCEL_BY_CLOSE_BUTTON);
             }
         });
         ImageView imv_car = (ImageView) view.findViewById(R.id.imv_car);
@@ -101,7 +108,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < viewTop) {
-                        dismiss();
+                        cancelByUser(listBean, CANCEL_BY_TOUCH_OUTSIDE);
                     }
                 }
                 // Returning true claims the down event, so the later move and up events of the
@@ -122,4 +129,35 @@
     public interface OnCarConfirmListener{
         public void onConfirm(LongRentCarListBean.ListBean listBean);
     }
+
+    /**
+     * Like setConfirmListener, this can be called after construction. The listener hears only the
+     * user closing the popup without confirming; a confirm, or a dismiss() called by the caller,
+     * does not reach it.
+     */
+    public void setCancelListener(OnCarCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Tells the cancel listener, if any, how the user closed the popup, then dismisses it. Unlike
+     * confirm, this dismisses even when no listener is set. A second call after the popup is gone
+     * does nothing, so queued clicks report only one cancel.
+     */
+    private void cancelByUser(LongRentCarListBean.ListBean listBean, int reason){
+        if(!isShowing()){
+            return;
+        }
+        if(cancelListener != null){
+            cancelListener.onCancel(listBean, reason);
+        }
+        dismiss();
+    }
+
+    public interface OnCarCancelListener{
+        /**
+         * @param reason CANCEL_BY_CLOSE_BUTTON or CANCEL_BY_TOUCH_OUTSIDE
+         */
+        public void onCancel(LongRentCarListBean.ListBean listBean, int reason);
+    }
 }
